The account screen spells the same logic out several times. Switching between main-account and sub-account mode hides or shows the same five views in the startup path and again in both branches of the reply handler. The "is a bank card bound" test is written twice, once inverted. The call that opens the withdrawal screen is copied in the return and withdraw branches, differing only in which saved amount it passes. A change to any of these can easily reach one copy and miss another. Collapse each repeated piece into one place without changing what the screen shows or does.

There are three clusters of repetition in this activity, and each has a real chance of drifting. The biggest is the visibility switch. In `initview`, when the saved `MER_TYPE` is 1, five views are set to `GONE`: `tvReturn`, `tvWithdraw`, `tvLine`, `tvVLine` and `llMain`. In the reply handler of `getAccountinfo`, the type-0 branch sets the same five to `VISIBLE` and the type-1 branch sets them to `GONE` again. That is fifteen lines saying one thing: these five views belong to main-account mode only. If a sixth view is ever added to that group, it has to be added in three places, and the startup path is the one most likely to be forgotten.

I want a single private method that takes a boolean and applies `VISIBLE` or `GONE` to exactly those five views. `initview` calls it with false when the saved type is 1. The reply handler calls it with true for type 0 and false for type 1. `llBillSub` and `tvMainName` stay outside the helper. They are not part of the same group: `initview` never touches them, the type-0 branch only hides `llBillSub`, and the type-1 branch shows `llBillSub` and sets the label. Folding them into the helper would make `initview` start toggling `llBillSub`, which it does not do today, so they remain inline in the two branches.

In `initview`, the order of the `setVisibility` calls changes slightly, because `llMain` now comes first inside the helper. All of these calls run synchronously on the main thread before the next layout pass. Nothing reads visibility in between, so the visible result after the branch is identical.

While I am in that block, the handler calls `PreferenceUtil.getInt("MER_TYPE")` twice, once per condition of the if/else-if. I read it once into a local `merType` and compare that. The existing comment says the code reads back the type just saved. That stays true: it still comes from the preference written a few lines earlier, not from `info.getMer_type()`. I keep that deliberately so the value the screen reacts to is the same one `initview` will see next time. I do not assign the `MER_TYPE` field here either, because the handler never did.

The second cluster is the bound-card test. The return branch writes `!name.equals("null") && name.length() > 0`, calling `PreferenceUtil.getString("BANK_NAME")` twice to do it. The withdraw branch writes the negation, `bankName.equals("null") || bankName.length() <= 0`, against the in-memory field. By De Morgan these are the same predicate, but someone reading them side by side has to check that. A small `isBankNameBound(String)` helper with the original comment moved onto it makes the rule one thing.

Both branches now call the helper. The return branch passes the saved preference and the withdraw branch passes `bankName`, so each keeps its own data source, as the comment above the withdraw case describes. The helper evaluates `equals("null")` first and `length()` second, in the same order as both originals. A null name therefore still throws at the same point it would today. This is a refactor, not a place to change null handling.

The bind-bank branch also asks whether a card is bound, but it uses a different rule: null or empty means unbound, and the literal "null" counts as bound there. Routing it through `isBankNameBound` would send a user whose saved name is "null" to card binding instead of the card list, which is a behaviour change. So that branch keeps its own condition. I only read `PreferenceUtil.getString("BANK_NAME")` once into a local instead of twice, which leaves the condition and its result unchanged.

The third cluster is the launch of `ActivityWithdrawal`. Both branches call it with `mActivity`, a float read from preferences, the saved `BANK_NAME`, the saved `BANK_NO` and `isRetrun`. The only difference is the key of the amount: `CREDIT_MONEY` for return and `BANK_MONEY` for withdraw. A `launchWithdrawal(String moneyKey)` helper that reads that key and passes the rest makes the difference explicit. It also keeps a future change to the withdrawal screen's arguments to one call site. It still reads `isRetrun` from the field, which each case sets right before the call, so "0" and "1" reach the withdrawal screen exactly as today.

I considered going further and having the helper take the "0" or "1" flag as a parameter instead of reading the field. `isRetrun` is a field, and other code may come to rely on its last value, so I leave the assignments in the cases alone and keep the helper reading it. I also considered merging the two branches entirely, with a balance check, a bound check and a launch, parameterised by keys and toast texts. They differ in too many small ways for that to stay readable. The return branch checks a preference balance and says "信用卡". The withdraw branch checks the in-memory `bank_money` and says "银行卡". A combined method with five parameters would be harder to follow than two short branches that share helpers.

The return branch is also indented one level deeper than the rest of the switch, apparently left over from a removed block. Since I am rewriting its body anyway, I bring it to the same indentation as the withdraw case.

Two examples show the behaviour is preserved. Suppose the last reply saved `CREDIT_MONEY` as 30 and `BANK_NAME` as "null", and the in-memory `bank_money` is 50 with `bankName` "null". Tapping return today passes the balance check, fails the bound check and toasts "您还未绑定信用卡". Afterwards, `isBankNameBound("null")` is false, so the same toast appears. Tapping withdraw today hits `bankName.equals("null")` and toasts "您还未绑定银行卡". Afterwards the negated helper yields the same toast. With a saved name of "ICBC" and `BANK_MONEY` 50, withdraw today launches with 50f, "ICBC", the saved number and "1". The helper reads the same three preferences and the same field, so the call is identical.

For the mode switch, take a reply whose `mer_type` is 1 and whose name is empty. Today the type-1 branch shows `llBillSub`, sets "主账号： " and hides the five views. Afterwards it shows `llBillSub`, sets the same text and calls the helper with false, which hides the same five. A reply with type 2 matches neither branch before or after, so visibility is left as it was.

A test should pin the mode switch. Feed the handler type 0 and then type 1, and assert the visibility of all five grouped views plus `llBillSub` after each. Also check that launching the screen with a saved type of 1 hides the five views before any reply, while `llBillSub` keeps its inflated visibility. For the bank logic, a test should cover names "null", "" and a real name against both the return and withdraw branches and the bind-bank row. The row test should confirm that "null" still leads to the card list there.

@@ -163,12 +163,22 @@
         MER_TYPE = PreferenceUtil.getInt("MER_TYPE");
         if (MER_TYPE == 1)
         {
-            tvReturn.setVisibility(View.GONE);
-            tvWithdraw.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-            tvVLine.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
+            setMainAccountViewsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the views that belong to main-account mode only: the return and withdraw
+     * buttons, the two divider lines and the main block.
+     */
+    private void setMainAccountViewsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llMain.setVisibility(visibility);
+        tvReturn.setVisibility(visibility);
+        tvWithdraw.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
+        tvVLine.setVisibility(visibility);
     }
 
     private String isPaypw = "";//0代表没有设置密码，其它代表已设置
@@ -179,6 +189,23 @@
      */
     private String isRetrun="0";
 
+    /**
+     * A bank name counts as bound only when it is non-empty and is not the literal text "null".
+     */
+    private boolean isBankNameBound(String name)
+    {
+        return !name.equals("null") && name.length() > 0;
+    }
+
+    /**
+     * Opens the withdrawal screen with the amount saved under moneyKey and the saved card, passing
+     * isRetrun as it was set by the tapped button.
+     */
+    private void launchWithdrawal(String moneyKey)
+    {
+        ActivityWithdrawal.launch(mActivity, PreferenceUtil.getFloat(moneyKey), PreferenceUtil.getString("BANK_NAME"), PreferenceUtil.getString("BANK_NO"),isRetrun);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -189,33 +216,31 @@
                 break;
             case R.id.my_bill_tv_return:
                 isRetrun="0";
-                    // The return branch reads only preferences, so it works from the last saved
-                    // reply even before this activity's own request finishes. The button is
-                    // refused when the saved credit balance is exactly 0.
-                    if(PreferenceUtil.getFloat("CREDIT_MONEY")!=0){
-                        // A bank name counts as bound only when it is non-empty and is not the
-                        // literal text "null".
-                        if (!PreferenceUtil.getString("BANK_NAME").equals("null") && PreferenceUtil.getString("BANK_NAME").length() > 0)
-                        {
-                            ActivityWithdrawal.launch(mActivity, PreferenceUtil.getFloat("CREDIT_MONEY"), PreferenceUtil.getString("BANK_NAME"), PreferenceUtil.getString("BANK_NO"),isRetrun);
-                        }
-                        else
-                        {
-                            shortToast("您还未绑定信用卡");
-                        }
-                    }else{
-                        shortToast("您没有可返还的余额");
-                    }
+                // The return branch reads only preferences, so it works from the last saved
+                // reply even before this activity's own request finishes. The button is
+                // refused when the saved credit balance is exactly 0.
+                if(PreferenceUtil.getFloat("CREDIT_MONEY")!=0){
+                    if (isBankNameBound(PreferenceUtil.getString("BANK_NAME")))
+                    {
+                        launchWithdrawal("CREDIT_MONEY");
+                    }
+                    else
+                    {
+                        shortToast("您还未绑定信用卡");
+                    }
+                }else{
+                    shortToast("您没有可返还的余额");
+                }
                 break;
             // The checks use the in-memory bank_money and bankName, but the amount passed comes from
             // the BANK_MONEY preference. The same reply writes both, so they agree.
             case R.id.my_bill_tv_withdraw:
                 isRetrun="1";
                 if(bank_money!=0){
-                    if(bankName.equals("null") || bankName.length() <= 0){
+                    if(!isBankNameBound(bankName)){
                         shortToast("您还未绑定银行卡");
                     }else{
-                        ActivityWithdrawal.launch(mActivity, PreferenceUtil.getFloat("BANK_MONEY"), PreferenceUtil.getString("BANK_NAME"), PreferenceUtil.getString("BANK_NO"),isRetrun);
+                        launchWithdrawal("BANK_MONEY");
                     }
                 }else{
                     shortToast("您没有可提现的余额");
@@ -248,7 +273,8 @@
             case R.id.my_bill_ll_bind_bank:
                 // Here only null or an empty saved name counts as unbound. With no card the user
                 // goes to binding, otherwise to the list of bound cards.
-                if (PreferenceUtil.getString("BANK_NAME") == null || PreferenceUtil.getString("BANK_NAME").equals(""))
+                String savedBankName = PreferenceUtil.getString("BANK_NAME");
+                if (savedBankName == null || savedBankName.equals(""))
                 {
                     startActivity(new Intent(this, ActivityBindBankCard.class));
                 }
@@ -406,26 +432,19 @@
                         // withdraw, the divider lines and the main block. 1 is sub-account mode
                         // and shows the unlink block with the main account's name. Any other value
                         // leaves visibility as it was.
-                        if (PreferenceUtil.getInt("MER_TYPE") == 0)
+                        int merType = PreferenceUtil.getInt("MER_TYPE");
+                        if (merType == 0)
                         {
                             llBillSub.setVisibility(View.GONE);
-                            llMain.setVisibility(View.VISIBLE);
-                            tvReturn.setVisibility(View.VISIBLE);
-                            tvWithdraw.setVisibility(View.VISIBLE);
-                            tvLine.setVisibility(View.VISIBLE);
-                            tvVLine.setVisibility(View.VISIBLE);
+                            setMainAccountViewsVisible(true);
                         }
-                        else if (PreferenceUtil.getInt("MER_TYPE") == 1)
+                        else if (merType == 1)
                         {
                             llBillSub.setVisibility(View.VISIBLE);
                             // An empty name becomes a single space, so the label reads "主账号： ".
                             String name = TextUtils.isEmpty(info.getName())?" ":info.getName();
                             tvMainName.setText("主账号："+name);
-                            llMain.setVisibility(View.GONE);
-                            tvReturn.setVisibility(View.GONE);
-                            tvWithdraw.setVisibility(View.GONE);
-                            tvLine.setVisibility(View.GONE);
-                            tvVLine.setVisibility(View.GONE);
+                            setMainAccountViewsVisible(false);
                         }
                     }
                 }
